The three rows on the biometric-enable screen react to every tap, however quickly taps follow each other. A double tap on the enable row can start registration twice, or hand two copies of the "enable biometrics" dialog to the view model. A double tap on the other rows opens the settings sheet or the URL dialog twice. Screens that build these listeners should be able to choose a minimum time between handled taps on a row. Taps that come sooner are ignored. Screens that do not choose a time keep today's behaviour, where every tap is handled.

Right now `onClick` switches on `classId` and acts at once every time it runs. Code 0 calls `fragment.showSettingsSheet()`, any other code (including 2) calls `fragment.showUrlDialog()`, and code 1 does one of two things. It either builds a fresh `TwoButtonDialogFragment` and passes it to `viewModel.dialogEvent.k(dialog)`, or it calls `viewModel.startRegistration(fragment)`. The listener has no memory of earlier taps, so each of these side effects happens once per tap.

That is the weak spot. A user who taps twice, or a finger that bounces, gets two registrations started or two dialogs posted through `dialogEvent`. Code 1 is the worst case, because a second registration attempt runs in parallel with the first. The settings sheet and URL dialog rows have the same problem in a milder form. The fix belongs here because this class decides what a tap means for each row.

I want the time window to be an option, not a fixed behaviour change. The screen probably creates one listener per row with the two-argument constructor (fragment plus code 0, 1 or 2). Those calls must compile and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. An interval of 0 turns the check off completely, so every tap is handled as today. A screen that wants protection passes something like 500 milliseconds. I expose the value as a public final field, `minClickIntervalMs`, to match the existing public finals `classId` and `fragment`. A negative interval is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Silently treating it as 0 would hide the mistake.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I prefer it to `System.currentTimeMillis()` because it is monotonic: if the user or the network changes the wall clock between two taps, a wall-clock difference could go negative or jump, and taps would be swallowed or let through at random. I also track whether any tap has been handled yet with a separate boolean. Using a sentinel timestamp instead would be fragile, because elapsed time since boot can legitimately be small.

The check sits at the top of `onClick`, before the switch. That way it covers all three branches the same way and leaves the branch bodies untouched. The window is measured from the last tap that was actually handled, not the last tap received. Measured the second way, a user who keeps tapping steadily would never get through. Ignored taps leave the stored time alone.

Two examples with an interval of 500 on the enable row. Say taps arrive at elapsed times 1000 and 1300. Today both run the code 1 branch, so either `startRegistration` is called twice or two dialogs reach `dialogEvent`. With the check, the first tap is handled and records 1000. The second sees 1300 − 1000 = 300, which is less than 500, and returns before the switch. A third tap at 1600 gives 600, which is not less than 500, so it is handled and records 1600. With an interval of 0 the whole block is skipped, so taps at 1000 and 1300 both run the branch, just as now.

State is kept per listener instance. A screen building three listeners therefore gives each row its own window, so tapping the settings row and then the enable row in quick succession still handles both. That is what I want: the goal is to stop repeats of one action, not to lock the whole screen. `onClick` runs on the main thread, so the two plain fields need no synchronization. The class comment at the top describes the codes and what code 1 does. I add a sentence there about the optional interval so the comment stays complete.

A test should pin down a few things. A listener built with two arguments handles two taps with no time between them. With a positive interval, a tap inside the window is ignored and a tap at or past the window is handled. The window restarts from the last handled tap, not from an ignored one. The three-argument constructor throws for a negative interval. Because code 1's effects go through `EnableBiometricViewModel`, the tests can count `startRegistration` calls and `dialogEvent` posts with a fake clock or controlled timing.

@@ -3,11 +3,14 @@
  * ReauthCallback assigns them: 0 opens the settings sheet, 1 tries to enable biometrics, any other
  * value shows the URL dialog. Code 1 either starts registration through EnableBiometricViewModel
  * or hands a two-button dialog to its dialogEvent, depending on whether the device can
- * authenticate.
+ * authenticate. An optional minimum interval makes the listener ignore taps that follow a handled
+ * tap too closely, so a double tap does not run the row's action twice; with the two-argument
+ * constructor the interval is 0 and every tap is handled.
  */
 package app.ui.biometric2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.twobutton.TwoButtonDialogFragment;
@@ -25,14 +28,35 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int classId;
     public final u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment;
+    // taps closer than this many milliseconds after a handled tap are ignored; 0 handles every tap
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public ItemClickListener(u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, int classId) {
+        this(fragment, classId, 0L);
+    }
+
+    public ItemClickListener(u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, int classId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.classId = classId;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // the window counts from the last handled tap; ignored taps do not extend it
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment = this.fragment;
         switch (this.classId) {
             case 0:
